The public-area booking test only ever picks an area once, on a form with a single seeded area. Nothing checks what happens when a tenant changes their mind and picks a different area before ordering. The address and price shown could stay stuck on the first choice, or the booking could be stored under the first area's name, and no test would notice. I'd like a second case that seeds two areas and picks one, then the other. It should confirm that the form and the stored booking both reflect the last choice.

The existing test seeds one record under "weixin:184" for 屋顶花园 and starts OrderCommonActivity directly. It walks through three refused orders: no area, no time, no name. It then books and reads the single stored booking back by the tenant's mobile. Picking the area is one fixed sequence. It taps tv_item_name, takes the next started intent, starts SelectAreaActivity from it, taps the matching row in mRecyclerView, taps tv_conform, and hands the result back with finishTo. Picking the time is the same pattern against SelectDateActivity and tv_work_time.

Because only one area exists and it is picked once, the test never covers re-selection. A form that copies address and price only when the fields are empty would pass. So would a form that remembers the first chosen area for the order payload while showing the new one. The flow is a plausible place for that kind of mistake, since the result of the picker comes back through an intent and is probably merged into state the form already holds.

I want a second test method, aSecondAreaReplacesTheFirst. It seeds two areas with distinct names, addresses and prices: 屋顶花园 at 6号楼顶层 for 50元/小时, and 多功能厅 at 3号楼一层 for 80元/小时. Both use unique("A") for their poid so they do not collide. The test picks 屋顶花园, checks tv_address reads 6号楼顶层, then picks 多功能厅. After that it expects tv_address to be 3号楼一层 and tv_price to be 80元/小时. It then picks a time, types a name, orders, and awaits 预约成功. The single booking read back by or_tel must carry po_name 多功能厅.

With the current lines and the first test alone, that scenario is simply untested, and a form that keeps the first values passes everything. With the new case, a form that keeps the first values fails at the tv_address assertion, where "6号楼顶层" would not equal "3号楼一层". A form that updates the display but stores the old area fails at the po_name check: "屋顶花园" against "多功能厅".

The area-picking sequence now has to run twice in one test and once in the other. Copying those six lines three times would bury the intent. So I pull the area sequence into a private helper, pickArea, that takes the form and the row text. The time sequence goes into pickTime alongside it. The first test then calls these helpers in the same spots where the inline sequences stood. The order of taps, intents and finishTo calls is unchanged, as are the toasts and assertions around them. No check in the first test is dropped or loosened. The local names askedArea, areas, askedTime and time move into the helpers unchanged.

I considered a different shape: booking twice, once per area, and checking two bookings. That would test something else, the handling of repeated orders. It would not show whether re-picking on a single form overwrites the earlier choice. The single-form, two-pick case is the narrower and more direct check.

On edge cases: the second test skips the refused-order steps, since the first test already pins down their order. It also leaves et_mark empty. The first test types a mark, but no refusal toast mentions the mark, so the note is probably optional. If it turns out to be required, the order toast would not be 预约成功 and the test would say so clearly. tenant() probably yields a fresh mobile per test, as the first test's count of exactly one booking already relies on. So querying by mobile should still return just this test's booking. The area list should probably show both seeded records, since SelectAreaActivity is presumably fed from the same "weixin:184" source. tapRow matches by text, so row order does not matter.

The header comment at the top of the file and the class Javadoc describe only the one-pick flow. I extend both with a sentence about the re-pick case, so they stay true of the file as a whole. No new imports are needed: Intent, JsonObject, List, the three activities and assertEquals are already imported. No harness method is called in a new way. record, unique, start, tap, tapRow, view, text, type, nextStartedIntent, finishTo, awaitToast and erp are all used here today with the same argument shapes.

What the new test pins down is this: the last area chosen wins for tv_address and tv_price on screen, and also for po_name on the booking sent to the ERP. Only one booking results from a form where the area changed before ordering.

@@ -3,6 +3,8 @@
  * with the tenant's mobile. The order is refused in turn for a missing area, a missing time and a
  * missing name. The area picker fills in the address and price. Once the name and a note are
  * typed, the order succeeds, and one booking is read back from the ERP by the tenant's mobile.
+ * A second case seeds two areas and picks one, then the other: the second choice replaces the
+ * address and price on the form and is the area stored on the booking.
  */
 package com.zalvolio.apartment;
 
@@ -23,7 +25,8 @@
 /**
  * A public area booked from its screen (opened by Intent: nothing in the app starts it): the area
  * chosen on the area list fills its address and price, then a time and the contact; the booking is kept for the
- * area.
+ * area. Choosing another area afterwards replaces the first choice, both on the form and on the
+ * stored booking.
  */
 public class BookPublicAreaTest extends ApartmentHarness {
 
@@ -39,22 +42,13 @@
         tap(view(form, R.id.tv_order));
         awaitToast("请选择项目名称");
 
-        tap(view(form, R.id.tv_item_name));
-        Intent askedArea = nextStartedIntent();
-        SelectAreaActivity areas = (SelectAreaActivity) start(askedArea);
-        tapRow(view(areas, R.id.mRecyclerView), "屋顶花园");
-        tap(view(areas, R.id.tv_conform));
-        finishTo(form, askedArea, areas);
+        pickArea(form, "屋顶花园");
         assertEquals("6号楼顶层", text(form, R.id.tv_address));
         assertEquals("50元/小时", text(form, R.id.tv_price));
 
         tap(view(form, R.id.tv_order));
         awaitToast("请选择上门服务时间");
-        tap(view(form, R.id.tv_work_time));
-        Intent askedTime = nextStartedIntent();
-        SelectDateActivity time = (SelectDateActivity) start(askedTime);
-        tap(view(time, R.id.tv_conform));
-        finishTo(form, askedTime, time);
+        pickTime(form);
         tap(view(form, R.id.tv_order));
         // The name is checked only after the area and the time, so this toast comes third.
         awaitToast("请输入您的姓名");
@@ -73,4 +67,47 @@
         // The et_mark text is stored on the booking as note, and the name is stored as link_man.
         assertEquals("周六聚会", booking.get("note").getAsString());
     }
+
+    @Test
+    public void aSecondAreaReplacesTheFirst() {
+        String mobile = tenant();
+        record("weixin:184", "{\"poid\":\"" + unique("A") + "\",\"po_name\":\"屋顶花园\",\"addr\":\"6号楼顶层\",\"price\":\"50元/小时\"}");
+        record("weixin:184", "{\"poid\":\"" + unique("A") + "\",\"po_name\":\"多功能厅\",\"addr\":\"3号楼一层\",\"price\":\"80元/小时\"}");
+        startApp();
+        OrderCommonActivity form = (OrderCommonActivity) start(new Intent(current, OrderCommonActivity.class));
+        pickArea(form, "屋顶花园");
+        assertEquals("6号楼顶层", text(form, R.id.tv_address));
+        assertEquals("50元/小时", text(form, R.id.tv_price));
+
+        pickArea(form, "多功能厅");
+        // The second choice overwrites both fields rather than keeping the first area's values.
+        assertEquals("3号楼一层", text(form, R.id.tv_address));
+        assertEquals("80元/小时", text(form, R.id.tv_price));
+
+        pickTime(form);
+        type(view(form, R.id.et_name), "公区租客");
+        tap(view(form, R.id.tv_order));
+        awaitToast("预约成功");
+        List<JsonObject> bookings = erp("wx", "or_tel", mobile);
+        // Changing the area before ordering still yields one booking, kept for the last area chosen.
+        assertEquals(1, bookings.size());
+        assertEquals("多功能厅", bookings.get(0).get("po_name").getAsString());
+    }
+
+    private void pickArea(OrderCommonActivity form, String name) {
+        tap(view(form, R.id.tv_item_name));
+        Intent askedArea = nextStartedIntent();
+        SelectAreaActivity areas = (SelectAreaActivity) start(askedArea);
+        tapRow(view(areas, R.id.mRecyclerView), name);
+        tap(view(areas, R.id.tv_conform));
+        finishTo(form, askedArea, areas);
+    }
+
+    private void pickTime(OrderCommonActivity form) {
+        tap(view(form, R.id.tv_work_time));
+        Intent askedTime = nextStartedIntent();
+        SelectDateActivity time = (SelectDateActivity) start(askedTime);
+        tap(view(time, R.id.tv_conform));
+        finishTo(form, askedTime, time);
+    }
 }
